The handler reads a recovery cap from settings when it is constructed, clamped to at most 10, but nothing ever uses it. The only way to recover ANR journals sends one health event for every readable leftover file. After a run of ANRs, one launch can therefore flood the health logger with events.

A handler instance should be able to recover journals while sending no more events than its configured cap. Every listed journal must still be deleted. Journals past the cap should not be read at all. The existing static recovery call must behave exactly as it does today.

The constructor reads setting 330 through the scheduler with a default of 5 and stores `Math.min(10, value)` in `maxCount`. Nothing else in the class uses that field. The static `recoverJournals` lists the ANR journals, reads each one, and sends an event for every readable file, either through the event API or as a `HealthEvent` message. It then deletes the file. The number of events sent depends only on how many files are left over. The cap exists in code but has no effect.

In the program, the activity does two things. It builds a `JournalRecoveryHandler` from the journal storage and a provider that returns its health logger, and keeps it. It also calls the static `recoverJournals` with the same two arguments. The static entry point has to stay source- and behaviour-compatible: it keeps its signature and still reports every readable journal. The capped behaviour belongs on the instance, because only the instance knows `maxCount`.

I do not want to copy the per-file dispatch into a second loop. The event-API branch and the message branch are the delicate part. That includes the `getClass` null check on the built `AnrDetectionEvent` and the `eventCase` of 161, and two copies would drift apart. Moving that block into its own helper would also mean reindenting all of it for no gain.

Instead, the loop moves into a private static overload of `recoverJournals` that takes a limit and returns how many events it sent. The public two-argument method delegates to it with `Integer.MAX_VALUE`. A new public instance method delegates with `storage`, `loggerProvider` and `maxCount`. Because the parameter lists differ, the existing two-argument call still resolves to the public static method. It still returns nothing, so the activity's call compiles unchanged.

Inside the loop, a counter `sent` starts at 0. The file is read only while `sent < limit`; once the limit is reached, `builder` is simply null. The counter goes up after the event has been handed to the logger, inside the `builder != null` branch. So only readable journals count towards the cap, and an unreadable file does not use up a slot. The delete at the bottom of the loop is untouched, so every listed file is still removed whether it was sent, unreadable, or past the cap. I am dropping the surplus rather than keeping it for the next launch. That fits the existing rule that unreadable journals are not retried, and it stops an old backlog from being reported over several launches. If logging throws, the exception still escapes before the increment and before the delete. The existing comment about skipping the delete and later files stays true, and I extend it to mention that files past the limit are deleted unread.

For the static path, `sent` can never reach `Integer.MAX_VALUE` because it is bounded by the list size. Every file is read exactly as before, and the result is ignored. Its events, order and deletions are identical to today's. For the instance path, a setting of 0 or below gives `maxCount` of 0 or negative. `sent < limit` is then false from the start, so nothing is read or sent and every journal is deleted. That seems the right reading of "allow no events". The cap takes the first readable files in whatever order `AppUtils.listAnrJournals` returns them, which is probably directory order. I note that in the method comment rather than sorting, since the listing helper lives elsewhere.

Take seven readable journals with the default setting, so `maxCount` is 5. Today's static call sends seven events and deletes seven files. That call still does the same. The instance method sends events for files one to five, deletes files six and seven without reading them, and returns 5. If the second file is unreadable, the instance method reads files one to six, sends five events (one, three, four, five, six), deletes all seven and returns 5. The same case through the static call sends six events.

The comments also need updating. The file header now mentions that an instance can recover with at most `maxCount` events while still deleting every listed file. The constructor's cap comment gains a line saying what the cap bounds. The existing example about 5 staying 5 and 25 becoming 10 stays correct.

A test should pin down several cases. The static call with more files than any cap still sends one event per readable file. The instance call never sends more than `maxCount` and returns the number actually sent. Files past the cap are deleted without `readAnrJournal` being called for them. Unreadable files do not count towards the cap. A cap of zero deletes everything and sends nothing. Both logger branches should be exercised under the cap, with the event API switch on and off.

@@ -1,8 +1,9 @@
 /*
  * Turns leftover ANR journal files into health events and removes them. recoverJournals reads each
  * listed file, sends any readable event through the logger's event API or as a HealthEvent
- * message, depending on a logger switch, then deletes the file; clearJournal drops the in-memory
- * event and deletes the current journal file.
+ * message, depending on a logger switch, then deletes the file. An instance can also recover the
+ * journals while sending at most maxCount events, still deleting every listed file; clearJournal
+ * drops the in-memory event and deletes the current journal file.
  */
 package unnamed;
 
@@ -24,18 +25,29 @@
         Scheduler scheduler = (Scheduler) storage.settings;
         int value = scheduler.readInt(330, 0, 5);
         // Caps the setting at 10: a read value of 5 stays 5, while 25 becomes 10.
+        // maxCount bounds how many journal events one instance recovery pass sends.
         maxCount = Math.min(10, value);
     }
 
     public static void recoverJournals(JournalRequest storage, InstanceProvider loggerProvider) {
+        recoverJournals(storage, loggerProvider, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Sends an event for at most limit readable journals, in listing order, and deletes every
+     * listed journal. Returns the number of events sent.
+     */
+    private static int recoverJournals(JournalRequest storage, InstanceProvider loggerProvider,
+            int limit) {
         List<File> journals = (List<File>) AppUtils.listAnrJournals(storage);
+        int sent = 0;
         
         // For each journal file
         for (File journalFile : journals) {
             // Each file is deleted after this step whether or not it held a readable event, so an
             // unreadable journal is not retried; an exception while logging skips the delete and
-            // every later file.
-            MessageBuilder builder = AppUtils.readAnrJournal(journalFile);
+            // every later file. Once limit events are sent, later files are deleted unread.
+            MessageBuilder builder = sent < limit ? AppUtils.readAnrJournal(journalFile) : null;
             
             // If builder is not null, send anr detection event
             if (builder != null) {
@@ -62,11 +74,23 @@
                     HealthEvent healthEvent = (HealthEvent) eventBuilder.build();
                     logger.logEvent(healthEvent);
                 }
+                // Only readable journals count towards the limit.
+                sent++;
             }
             
             // Delete journal file
             AppUtils.deleteFileQuietly(journalFile);
         }
+        return sent;
+    }
+
+    /*
+     * Recovers the listed journals for this handler's storage and logger, sending at most maxCount
+     * events. Every listed file is still deleted, so journals past the cap are dropped rather than
+     * left for a later launch. Returns the number of events sent.
+     */
+    public int recoverJournalsUpToLimit() {
+        return recoverJournals(storage, loggerProvider, maxCount);
     }
 
     final void clearJournal() {
